Once a frame is registered for language changes, it stays registered for as long as the application runs. A window that has been closed for good is still held in memory and still told to update its text at every language change. Callers need a way to take a frame off the list when they are done with it, and to learn whether it was registered at all. A withdrawn frame should get no further refresh, including one already queued. Frames should also be able to register or withdraw frames while a refresh is running without breaking it.

The registration is one-way today. declareFrame does a plain LES_FRAMES.add, and its own comment says that the list only grows there and that a registered frame stays referenced for the life of the class. LES_FRAMES is a static final ArrayList, so anything put in it remains reachable for as long as the class does.

That has two costs. The first is memory: a window that is opened, registered and closed cannot be collected, and neither can whatever it refers to. The second is wasted and possibly harmful work. GestionFrame.run walks the whole list and calls updateTexte on each entry, so a window that was closed long ago is still asked to rebuild its labels. Whether that call does damage depends on each frame's updateTexte, which I would have to check frame by frame; it is certainly useless.

A small case shows it. Two frames A and B are declared in that order, A is closed for good, and then the language changes. Under the present lines the pass calls A.updateTexte and then B.updateTexte, and the list still holds both afterwards. With a withdrawal available, the code that closes A calls withdrawFrame(A), gets true back, and the list holds only B. The next change then calls B.updateTexte alone, and this class no longer keeps A alive.

The natural shape is a static counterpart to declareFrame taking the same I_Frame. I make it return a boolean, because a caller's closing path may run more than once or may run for a frame that never got registered. A second withdrawFrame(A) finds nothing and returns false. That is no error, so I see no reason to throw.

Duplicates need a decision. declareFrame does not check for them, and the present comment in run says that a frame declared twice is updated twice. I keep that as it is, since someone may rely on it. Withdrawal, however, has to remove every registration: if the list is A, B, A and only the first A goes, the closed window is still held and still refreshed, which defeats the purpose. After withdrawFrame(A) the list is just B.

This is why I do not simply call LES_FRAMES.remove(uneFrame). It drops only the first match, and it compares with equals. A registration is about one particular window, so I compare by reference, and a frame type that happens to define equality on its contents cannot cause another window to be dropped. An explicit Iterator with remove covers both points in one pass, at the price of one more import.

Adding removal makes an existing weakness in run more pressing. The loop iterates LES_FRAMES directly, and the present comment warns that updateTexte must not call declareFrame because the iterator would throw ConcurrentModificationException. Suppose the list is A, B and A's updateTexte registers a frame C. The list grows to three, the next step of the loop throws, and B keeps its old text. A withdrawal made from inside updateTexte would run into the same trap, and I do not want to introduce a method with a prohibition like that attached to it.

So run takes a copy of the list first and loops over the copy. In the same example the copy is A, B; A updates and registers C, B updates normally, and C waits in the list for the next change. Not refreshing C in this pass is acceptable, because the bundle is replaced before the task is queued, and a frame built during the pass that reads its text then already gets the current language.

A copy alone would leave a gap in the other direction. If A's updateTexte withdraws B, the copy still contains B, and B would be refreshed after its owner has said it is finished. I therefore check, just before each call, that the frame is still registered, through a small private helper, isDeclared, that also compares by reference. That costs a scan of the list per frame, which is quadratic in principle but negligible for the number of windows a desktop application is likely to hold.

The case of a refresh already queued falls out of the same design. setCurrentLanguage hands a GestionFrame to invokeLater and that object carries no frames of its own; the list is read only when run starts. A frame withdrawn between the language change and the pass is therefore simply not there. The comment beside the invokeLater call speaks of all the frames that have text, so I reword it to say which ones are meant.

Threads deserve some care too. The refresh runs on the Swing event thread, while nothing stops declareFrame from being called elsewhere, and a withdrawal may come from another thread as well. The list is a bare ArrayList, so I take its monitor around adding, removing, copying and checking. I do not hold it while calling updateTexte: that is foreign code, and holding a lock across it invites a deadlock if it waits for a thread that wants to register something. The remaining limit is that a withdrawal made on another thread may arrive just after the check, so one last updateTexte can still happen. I state that in the method's documentation, since callers on the event thread get the strict guarantee and others do not.

I consider two alternatives. Holding the frames through weak references would ease the memory side without any call from the owner, but a closed window would go on being refreshed until the collector got to it, and a frame kept alive elsewhere would never leave the list. A CopyOnWriteArrayList would make the loop safe against changes, but its iterator walks a fixed snapshot, so the check before each call would still be needed, and its iterator does not support remove. A plain list with a short lock is closer to what is already here.

Existing callers should notice very little. declareFrame keeps its signature and still appends, order and double registration are preserved, and frames that nobody withdraws are refreshed as before. The one visible difference in existing behaviour is that registering a frame from inside updateTexte now works where it threw. The closing code of the individual windows has to start calling withdrawFrame before anyone gains from this, and that is a separate piece of work.

A test can use small I_Frame objects that count their calls, and wait for the event queue after each language change. I would pin down that a withdrawn frame's count stops rising while another's goes on, that withdrawal returns true and then false, and that a frame declared twice is gone after one call. Two further cases matter most: a frame that registers another during its own update must not stop the later frames, and a frame that withdraws a later one must keep it from being updated in that same pass. Since the list is static and shared, each test should withdraw what it declares, which is now possible.

@@ -4,13 +4,16 @@
  * shares. Callers read text through getLocalizedText, passing one of the key-string constants
  * declared at the bottom of the class. setCurrentLanguage accepts two names. It switches the
  * bundle immediately on the calling thread, then queues a task on the Swing event thread that
- * calls updateTexte on every frame registered so far through declareFrame. A frame must therefore
- * be registered before a change in order to be refreshed by it, and the frame refresh always
- * happens later than the bundle swap.
+ * calls updateTexte on every frame registered through declareFrame and not withdrawn since. A frame
+ * should therefore be registered before a change in order to be refreshed by it, and the frame
+ * refresh always happens later than the bundle swap. A frame that is closed for good should be
+ * taken off the list with withdrawFrame: a refresh that is still queued then passes it over, and
+ * this class no longer keeps it in memory.
  */
 package com.welmero.util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -49,7 +52,11 @@
    */
   private static String currentLanguageString = "English";
   
-  // The list of frame that have text
+  /**
+   * The registered frames that have text, in registration order. Frames may be registered or
+   * withdrawn on any thread while the refresh reads the list on the Swing event thread, so every
+   * access holds the lock of the list itself.
+   */
   private static final List<I_Frame> LES_FRAMES = new ArrayList<I_Frame>();
 
   /**
@@ -115,7 +122,7 @@
     if (change) {
       // Instantiate the new resourceBundle
       messages = ResourceBundle.getBundle("Labels", currentLanguage);
-      // Update the language of all the frame that have text
+      // Update the language of the frames that are still registered when the task runs
       SwingUtilities.invokeLater(new GestionFrame());
     }
   }
@@ -132,12 +139,20 @@
     @Override
     public void run() {
       // Visits frames in registration order; a frame declared twice has updateTexte called twice.
-      // updateTexte must not call declareFrame, because adding to the ArrayList during this
-      // for-each makes its iterator throw ConcurrentModificationException.
-      for (I_Frame uneFrame : LES_FRAMES) {
-        // Each frame is responsible for its own text; this loop only tells it to update and does
-        // not pass it the new Locale.
-        uneFrame.updateTexte();
+      // The loop works on a copy, so updateTexte may itself declare or withdraw frames. A frame
+      // declared during the pass is first refreshed by the next change.
+      List<I_Frame> framesToUpdate;
+      synchronized (LES_FRAMES) {
+        framesToUpdate = new ArrayList<I_Frame>(LES_FRAMES);
+      }
+      // The lock is not held here, because updateTexte is code of the frames and may take long.
+      for (I_Frame uneFrame : framesToUpdate) {
+        // Skips a frame withdrawn since the copy was made, for example by an earlier frame.
+        if (isDeclared(uneFrame)) {
+          // Each frame is responsible for its own text; this loop only tells it to update and does
+          // not pass it the new Locale.
+          uneFrame.updateTexte();
+        }
       }
     }
   }
@@ -166,12 +181,55 @@
    * @param uneFrame the frame to register
    */
   public static void declareFrame(I_Frame uneFrame) {
-    // Does not check for duplicates, and the list only grows here, so a registered frame stays
-    // referenced for the life of the class. A frame registered after a change's refresh task has
-    // run is not updated for that change and should read its text through getLocalizedText when it
-    // is built.
-    LES_FRAMES.add(uneFrame);
-  }
+    // Does not check for duplicates. A registered frame stays referenced until it is given to
+    // withdrawFrame. A frame registered after a change's refresh task has started is not updated
+    // for that change and should read its text through getLocalizedText when it is built.
+    synchronized (LES_FRAMES) {
+      LES_FRAMES.add(uneFrame);
+    }
+  }
+
+  /**
+   * Withdraws the given frame so that its text is no longer updated on language change.
+   * To be called when a registered frame is closed for good. When called on the Swing event
+   * thread, the frame gets no further update. When called on another thread, an update of the
+   * frame that is just starting may still take place.
+   * @param uneFrame the frame to withdraw
+   * @return true if the frame was registered, false if there was nothing to withdraw
+   */
+  public static boolean withdrawFrame(I_Frame uneFrame) {
+    // Removes every registration of the frame, since it may have been declared more than once.
+    // Frames are compared by reference, so another frame that is merely equal stays registered.
+    boolean withdrawn = false;
+    synchronized (LES_FRAMES) {
+      Iterator<I_Frame> frames = LES_FRAMES.iterator();
+      while (frames.hasNext()) {
+        if (frames.next() == uneFrame) {
+          frames.remove();
+          withdrawn = true;
+        }
+      }
+    }
+    return withdrawn;
+  }
+
+  /**
+   * Tells whether the given frame is registered at the moment of the call
+   * @param uneFrame the frame to look for
+   * @return true if the frame is registered
+   */
+  private static boolean isDeclared(I_Frame uneFrame) {
+    synchronized (LES_FRAMES) {
+      for (I_Frame declaredFrame : LES_FRAMES) {
+        // Same comparison by reference as in withdrawFrame
+        if (declaredFrame == uneFrame) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   //The following section are the keys of the localized Strings
   public static String VERSION_TRITON = "ALPHA 1.0";
   /**
